The gesture lab acts on every completed gesture event it gets. Nothing limits how often that happens. One vigorous shake, or a shake followed quickly by another, can re-send the last key to the map panel several times in a row, each time with its own vibration and log entry. The user meant one repeat but gets several.

The lab should act on at most one gesture in a short cooldown window, about a second and a half, so one shake repeats the key once. Turning the lab off and on again should start with no cooldown pending.

Today `gestureNotification` checks three things: the event's progress is 0, the lab instance is enabled, and location is enabled on the host. When all three hold, it dispatches `KeyBindings.lastKey` to the map panel, vibrates for 200 ms and logs the lab id with action "u". It keeps no memory between calls. Every qualifying event has the full effect, however close it comes to the previous one.

That is a real gap for this lab, because the input is physical motion. A shake recognizer probably reports completion more than once for what the user sees as one gesture. A user who shakes twice on purpose, or keeps shaking, also sends a burst of events. Each event re-sends the key and buzzes the phone, so one intended repeat can become two or three map actions. The key is whatever was pressed last, so a repeated zoom or pan overshoots in a way the user did not ask for.

The fix belongs here and not in the recognizer. `OrientationShakeRecognizer` is built in `startRecognizer` and only handed `this` as a listener. Changing its sensitivity would affect anything else that uses it, and it has no idea whether the event will be acted on. The lab is the one place that knows an event has turned into a key dispatch. So I keep a timestamp of the last accepted trigger and ignore completed events that arrive within a fixed window after it. Only accepted triggers move the timestamp. Events rejected because the lab or location is off, or because progress is not 0, do not start or extend a cooldown.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block gestures until the clock caught up, and a forward jump would cut a cooldown short. Elapsed realtime is monotonic since boot and never negative. That lets me use -1 as a "never triggered" sentinel. Using `Long.MIN_VALUE` would be a trap, because `now - Long.MIN_VALUE` overflows to a negative number and would look like "still cooling down" forever.

I set the window to 1500 ms. That is long enough to swallow the bounce of one shake and short enough that a deliberate second shake a couple of seconds later still works. The comparison is strict: an event exactly 1500 ms after the last trigger is accepted, and only a shorter gap is ignored. The vibration length moves into a named constant with the same value, so `vibrator.vibrate` still gets 200 ms. The log call keeps its tag `(short) 71`, action "u" and the id string, so anything reading those entries sees no difference.

To keep `gestureNotification` readable, I turn the three existing conditions into early returns, then check the cooldown, then call a small private method. That method records the time and does the dispatch, vibration and log exactly as before. The condition order stays the same, so `host.isLocationEnabled()` is still only asked after the progress and enabled checks pass. A second private method does the cooldown test so the sentinel handling sits in one place. Both methods are private, and no public signature changes.

The cooldown state has to be reset when the lab is turned off. Otherwise someone could disable and quickly re-enable the lab and find the first shake ignored for no visible reason. `disable` already calls `stopRecognizer`, so I clear the timestamp there. It is cleared even when no recognizer was running, so the reset does not depend on earlier state. `startRecognizer` stays as it is. Its null check already ensures one recognizer, and a fresh one now starts with no cooldown pending.

Here is an example. Take completed events at elapsed times 10000, 10300 and 11600 ms, with the lab and location enabled. Today all three dispatch the last key, each vibrates 200 ms and each writes a log line: three repeats. With the cooldown, 10000 is accepted because nothing has triggered yet, and the timestamp becomes 10000. At 10300 the gap is 300, which is below 1500, so the event is ignored with no key, no vibration and no log. At 11600 the gap is 1600, so it is accepted and the timestamp moves to 11600. An event with progress other than 0 at any of these times is still ignored, as now, and leaves the timestamp alone.

A second example covers the reset. The user triggers at 20000, disables the lab at 20500 and re-enables it at 20800. A completed event arrives at 21000. Without the reset, the gap of 1000 would suppress it. Because `stopRecognizer` sets the timestamp back to the sentinel, the event at 21000 is accepted.

Tests should pin down a few things. The first accepted event always fires. An event 1499 ms later is ignored and one 1500 ms later fires. Ignored events, whether from the cooldown, from progress not being 0, or from location being off, do not move the timestamp. Stopping the recognizer clears any pending cooldown. The header comment and the comment in `gestureNotification` both describe when the lab acts, so both get a sentence about the cooldown to stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Lab with id 24 that, while enabled, runs an orientation/shake motion recognizer and answers its
- * events by re-sending the last key to the map panel. enable must store the map controller and the
+ * events by re-sending the last key to the map panel, at most once per cooldown window so that a
+ * single shake does not repeat the key several times. enable must store the map controller and the
  * Android context before starting the recognizer, because gestureNotification reads both. disable
  * stops the recognizer before clearing the flag.
  */
 package labs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.google.android.motiongesture.GestureEvent;
@@ -29,9 +31,23 @@
 
   public static final GestureLab instance = new GestureLab();
 
+  /**
+   * Minimum time, in milliseconds, between two gestures that each re-send the last key. Completed
+   * events that arrive sooner after the last accepted one are ignored.
+   */
+  private static final long TRIGGER_COOLDOWN_MS = 1500;
+
+  /** Length of the confirming vibration, in milliseconds. */
+  private static final long VIBRATE_MS = 200;
+
+  /** Value of lastTriggerTime when no gesture has been acted on since the last reset. */
+  private static final long NEVER = -1;
+
   private MotionRecognizer recognizer;
   private MapController host;
   private Context context;
+  // SystemClock.elapsedRealtime() of the last gesture that re-sent a key, or NEVER.
+  private long lastTriggerTime = NEVER;
 
   public int getId() {
     return 24;
@@ -65,6 +81,23 @@
     return "Alex B.";
   }
 
+  /**
+   * Returns whether a gesture completing at {@code now} falls inside the cooldown window that
+   * follows the last gesture acted on.
+   */
+  private boolean isCoolingDown(long now) {
+    return lastTriggerTime != NEVER && now - lastTriggerTime < TRIGGER_COOLDOWN_MS;
+  }
+
+  /** Re-sends the last key to the map panel, confirms with a vibration and logs the lab id. */
+  private void triggerLastKey(long now) {
+    lastTriggerTime = now;
+    host.getMapPanel().dispatchKey(KeyBindings.lastKey);
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    vibrator.vibrate(VIBRATE_MS);
+    Log2.log((short) 71, "u", "" + GestureLab.instance.getId());
+  }
+
   public void startRecognizer() {
     // The null check makes repeated starts do nothing, so only one recognizer runs at a time.
     if (recognizer == null) {
@@ -74,16 +107,19 @@
   }
 
   public void gestureNotification(GestureEvent e) {
-    // Acts only on events with progress 0, and only while this lab and location are both enabled;
-    // it then vibrates 200 ms and logs the id with action "u".
-    if (e.getProgress() == 0
-        && GestureLab.instance.isEnabled()
-        && host.isLocationEnabled()) {
-      host.getMapPanel().dispatchKey(KeyBindings.lastKey);
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      vibrator.vibrate(200);
-      Log2.log((short) 71, "u", "" + GestureLab.instance.getId());
+    // Acts only on events with progress 0, and only while this lab and location are both enabled.
+    // Events arriving within TRIGGER_COOLDOWN_MS of the last accepted one are ignored, so one shake
+    // re-sends the key once; an accepted event vibrates 200 ms and logs the id with action "u".
+    if (e.getProgress() != 0
+        || !GestureLab.instance.isEnabled()
+        || !host.isLocationEnabled()) {
+      return;
     }
+    long now = SystemClock.elapsedRealtime();
+    if (isCoolingDown(now)) {
+      return;
+    }
+    triggerLastKey(now);
   }
 
   public void stopRecognizer() {
@@ -92,5 +128,7 @@
       // Clearing the field lets a later startRecognizer build a new recognizer.
       recognizer = null;
     }
+    // Forget the last trigger so that re-enabling the lab starts without a pending cooldown.
+    lastTriggerTime = NEVER;
   }
 }
